The banner at the bottom of the home screen has no handling for failure. When the stored banner unit is missing, or the network returns no ad, the ad container probably still reserves the banner's adaptive height and leaves a blank strip under the gallery. Once a load has failed, nothing asks for a banner again for as long as the activity lives. The home screen should collapse the ad area whenever no banner is available, show it again once one loads, and try once more when the user comes back to the screen after a failure.

At the end of onCreate the activity reads admbannerid from the USER PREFS file and creates an AdView. It sets that unit id, adds the view to adContainer, gives it an anchored adaptive size from getAdSize, and calls loadAd once with a plain AdRequest. No AdListener is attached, so the activity never learns whether the request succeeded. onPause, onResume and onDestroy only forward pause, resume and destroy to the view when it is non-null.

That leaves two gaps. The AdView already has an adaptive size, so it probably measures to that size whether or not creative content arrives, and adContainer stays visible around it. On a 1080 px wide screen at density 2.75 the width passed in is 392 dp, and the banner slot for that width probably stays as an empty band when the request fails. The second gap is that a failure is final. onResume only calls adView.resume(), which does not make a new request, so the user sees a blank band for the life of the activity even if the network comes back.

The fix belongs in this activity because the container, the view and their lifecycle all live here. I attach an AdListener from the Mobile Ads library, which the file already depends on. onAdLoaded makes adContainer visible. onAdFailedToLoad sets it to GONE. Both callbacks arrive on the main thread, so touching the container directly is safe. For the failure callback I also write the LoadAdError message with Log.e, in the same style as the file's other logging, so a missing unit id can be told apart from an ordinary no-fill.

I considered hiding the container before the first request and showing it only on success. That would also remove the blank band while a request is in flight. I am not confident that a banner inside a GONE parent behaves the same for loading and impressions, though, so the container keeps its current visibility until the outcome is known. The only change before a result is that nothing happens.

For the retry I keep a boolean field that records a failed load. The failure callback sets it and the load callback clears it. In onResume, inside the existing null check and after adView.resume(), I test the flag. If it is set, I clear it first and then ask for a new banner. Clearing it before the request means two quick resumes in a row cannot send two overlapping requests. If the new request fails as well, the callback sets the flag again and the next resume tries once more. The container stays collapsed between attempts because nothing makes it visible except a successful load.

The load call itself moves into a small private method that builds a fresh AdRequest and calls loadAd. onCreate uses it for the first request and onResume uses it for the retry, so both paths build the request the same way. The method returns early when adView is null. That cannot happen today in onCreate, but the method should not depend on its callers checking.

The comment in onCreate says the unit id and size are set before loadAd. With the request now made through the helper, I reword it to say they are set before the first request, which is still true because the helper is called after setAdSize. The onResume comment about the load flags is unaffected, since loadPendingData is still called afterwards as before. onPause and onDestroy need no change. Their null checks already cover the view, and destroy ends any pending callbacks.

Two example inputs show the effect. If admbannerid was never stored, the unit id is the empty-string default. Today the request fails silently and the band stays. With the listener, onAdFailedToLoad fires, the container goes to GONE, the failure is logged, and every later resume makes one more attempt. If the unit id is valid and an ad arrives, onAdLoaded makes the container visible. It already was, so the user sees exactly what they see now.

The edge case I care most about is a success after an earlier failure. The container was GONE, the retry in onResume succeeds, and onAdLoaded must both clear the flag and set the container back to VISIBLE, otherwise the ad would load into a hidden view. Both happen in that callback. A failure after an earlier success only hides the container. When the AdView's own refresh cycle later succeeds, onAdLoaded shows it again. Nothing here touches the unit id, the request contents or any stored preference.

A test should check three things: a simulated load failure leaves adContainer at GONE and sets the flag; a following onResume makes exactly one new request and clears the flag before it; and a simulated successful load after that leaves the container VISIBLE with the flag false. It should also confirm that onResume makes no extra request when the last load succeeded.

@@ -32,9 +32,11 @@
 
 import com.talvora.gallery.R;
 import com.talvora.gallery.util.FavoriteStore;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -128,6 +130,11 @@
     public final InstallStateListener installStateListener = new InstallStateListener(this);
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * True after the banner reports a failed load. The ad container stays collapsed while it is
+     * set, and onResume uses it to ask for a fresh banner when the user comes back.
+     */
+    public boolean bannerLoadFailed = false;
     public SharedPreferences prefs;
     public int rewardCount;
     /**
@@ -585,14 +592,29 @@
         sdk.edit();
         // The banner ad unit ID comes from the stored admbannerid value.
         String bannerAdId = sdk.getString("admbannerid", "");
-        // Unit ID and size are both set before loadAd, as the Mobile Ads SDK requires for a
-        // banner.
+        // Unit ID and size are both set before the first request, as the Mobile Ads SDK requires
+        // for a banner.
         adView.setAdUnitId(bannerAdId);
         adContainer.addView(adView);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // A failed load collapses the container so no empty strip is left under the gallery; a
+        // later successful load opens it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoadFailed = false;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerLoadFailed = true;
+                adContainer.setVisibility(View.GONE);
+                Log.e("TAG", "Banner failed: " + loadAdError.getMessage());
+            }
+        });
+        requestBanner();
     }
     // ─────────────────────────────────────────────────────────────
     // Ad helpers
@@ -609,6 +631,18 @@
                 (int) (outMetrics.widthPixels / outMetrics.density));
     }
 
+    /**
+     * Sends a fresh request for the banner. Used for the first load in onCreate and for the retry
+     * in onResume after a failure.
+     */
+    private void requestBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public final void onDestroy() {
         // Destroys the banner and drops the static handle only if it still refers to this
@@ -647,6 +681,12 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // A banner that failed earlier is asked for again each time the screen comes back;
+            // the flag is cleared first so quick resumes do not stack requests.
+            if (bannerLoadFailed) {
+                bannerLoadFailed = false;
+                requestBanner();
+            }
         }
         String privateDataPath = MediaUtils.PRIVATE_DATA_PATH;
         loadPendingData();
